The install-state check trusts that every entry in the package list is a usable package name, and it is not. A number or a JSON null in the list, which the JSON-array-to-set helper passes straight through, makes the check throw a ClassCastException. Blank or whitespace-only names are probed, never found, and then count as evidence that nothing is installed. That can invalidate an ad on the strength of a list with no real package in it. Unusable entries should be ignored, and a list with no usable names should act like an empty list.

checkInstallState walks the collection returned by installable.iG() and casts each element to String before handing it to isPackageInstalled. The collection is an untyped Collection. Judging by its shape, it is probably built from JSON with toSet. toSet copies whatever array.opt(i) returns into a HashSet, so a numeric entry becomes an Integer and a JSON null becomes JSONObject.NULL. The cast `(String) item` then throws a ClassCastException out of the method. Nothing in checkInstallState catches it.

The second weakness is quieter. The method already treats a null or empty collection as "nothing to check" and returns false without touching the queue. A collection holding only blank names does not get that treatment. For a string of spaces, TextUtils.isEmpty is false, so getPackageInfo is called. It fails, and isPackageInstalled returns false. installed stays false. For any state other than INSTALLED and NONE, stateMatches becomes true, and requestQueue.invalidate runs with the token. A list that names no package at all ends up invalidating an ad. That contradicts the early return a few lines above.

I want both cases handled in the loop itself. Entries that are not Strings are skipped. Strings are trimmed, and empty results are skipped too. I keep a count of the names that were actually probed. If that count is zero after the loop, I return false, which mirrors the existing empty-collection branch. Trimming also means a name padded with stray spaces in the JSON is probed under its real value. The early break on the first installed package stays.

I considered moving the filtering into isPackageInstalled, for example by trimming there. That would fix lookups but not the counting. isPackageInstalled can only say "not installed". It cannot tell the caller the name was garbage, so the loop would still treat blank entries as real misses. The decision about what counts as checked belongs in checkInstallState. isPackageInstalled stays as it is.

toSet is the other half. Its javadoc promises that an empty array gives null rather than an empty set. An array of only JSON nulls breaks that promise today: it returns a one-element set holding JSONObject.NULL. I skip null and JSONObject.NULL values while copying. I return null when nothing is left, so "no usable entries" reads the same as "no entries" for every caller that already null-checks. This needs an import of org.json.JSONObject. Other values, numbers included, are still copied as before, since toSet is a general array-to-set helper. The javadoc gets a sentence about JSON nulls.

Two examples. With items {42} and any non-NONE state, the current code throws ClassCastException at the cast. Afterwards 42 is skipped, the count stays 0, and the method returns false. With items {"  "} and a state other than INSTALLED, the current code probes "  ", finds nothing, computes stateMatches as true, and invalidates using xQu(). Afterwards the blank entry is skipped, and the method returns false without reaching the queue. For toSet, [null] gives a set containing JSONObject.NULL today and null afterwards. ["a", null, "a"] gives {"a", JSONObject.NULL} today and {"a"} afterwards.

For ordinary lists of real names, behaviour is unchanged. The same names are probed in the same order, the same first-hit break applies, and the same stateMatches comparison and token handling follow. That includes the logged INVALIDATION_ERROR and the true result when the token is empty. The existing comment about one installed package being enough needs a note about skipped entries, and the new zero-count guard gets its own comment.

A test should pin down several cases. A collection mixing an Integer and a real package name must not throw and must still find the package. A collection of only blank strings with a non-INSTALLED state must return false and never call invalidate. " com.example.app " must be found when that package is installed. For toSet: [null, null] gives null, ["a", null, "a"] gives a set of exactly "a", and an empty array still gives null.

@@ -17,6 +17,7 @@
 import com.facebook.ads.internal.zwo.SVG63;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -35,12 +36,28 @@
             return false;
         }
         boolean installed = false;
-        // One installed package is enough: the loop stops at the first hit.
+        int checked = 0;
+        // One installed package is enough: the loop stops at the first hit. Entries that are not
+        // non-blank strings are skipped rather than cast, so they neither crash the check nor
+        // count as a package that was looked for and not found.
         for (Object item : items) {
-            if (isPackageInstalled(context, (String) item)) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String name = ((String) item).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            checked++;
+            if (isPackageInstalled(context, name)) {
                 installed = true;
                 break;
             }
+        }
+        // Without a single usable name there is nothing to check, exactly as with an empty
+        // collection, so the result is false and the queue is left alone.
+        if (checked == 0) {
+            return false;
         }
         // For example, a state of INSTALLED with one package found gives true == true, a match;
         // any other non-NONE state matches only when none of the packages is found.
@@ -75,6 +92,7 @@
 
     /**
      * Both a null and an empty array give null, not an empty set, so callers must null-check.
+     * JSON null entries are left out, and an array holding nothing else also gives null.
      * Duplicate entries collapse into one element.
      */
     public static Collection toSet(JSONArray array) {
@@ -87,8 +105,11 @@
         }
         HashSet hashSet = new HashSet();
         for (int i = 0; i < count; i++) {
-            hashSet.add(array.opt(i));
+            Object value = array.opt(i);
+            if (value != null && value != JSONObject.NULL) {
+                hashSet.add(value);
+            }
         }
-        return hashSet;
+        return hashSet.isEmpty() ? null : hashSet;
     }
 }
